The access-point tests do not read back every setting they touch. A name refused for its semicolon is checked only by its toast, so a page that warned and still saved the name would pass. Lights switched on again are checked only in the stand-in's record, never on a page. Both outcomes should be confirmed on a freshly opened access-point page, keeping all present checks.

The rename test types "Study;AP", confirms, and waits for the `name_cannot_semi` toast. It then goes straight on to type "Study AP" into the same field and confirm again. The only fresh page it opens comes after that second name, so whatever the router held in between is never read. The lights test has a similar hole at its end: it sets the switch to checked and waits for `ledState` to read 2 in the stand-in's record, but no page is opened to show that this value comes back as a lit switch.

Take a page that shows the refusal toast but sends the name anyway. Under the present lines the toast wait succeeds, "Study AP" then overwrites "Study;AP", and the final wait for "Study AP" is satisfied, so the fault goes unseen. With a fresh page opened between the two names, that page would show "Study;AP", the wait for "Hall AP" would not be met, and the test would fail. For the lights, suppose a page opened after they are switched back on wrongly shows them as off. The record still reaches 2 and today's test ends happily; with one more page opened, `isChecked()` is false and the assertion fails.

The read-back of the refused name has to sit before the valid one, since afterwards the evidence is gone. I also check that the page holding the dialog still says "Hall AP", because a page could keep the router clean yet show the refused text itself. For the reopened page I wait for the name, as the existing check does, since it probably loads asynchronously. A request sent late after the toast could still slip past this read, but a wrongly accepted name that has already been stored cannot.

I could look into the stand-in's JSON for the name, as the lights test does for `ledState`, but I would have to rely on a field name that these lines do not establish, and it would say nothing about the page. Opening by path is already how both tests read kept state. That would make four copies of the same ARouter chain, so I move it into one small method, `reopenedApPage`, which both tests use. It is an instance method because `open` and `standIns` probably belong to the base class's instance, which still has to be checked only if someone wants it static.

In the lights test the order matters too: the wait for `ledState` stays ahead of the new page, so the page is opened only once the record has changed and cannot read the earlier off state. The off check, the switch back on and the record check all stay, and the record still ends at 2 for later tests. The rename test still finishes with "Study AP" on a fresh page, so the state it leaves behind is the same as now.

@@ -51,14 +51,19 @@
         edit.setText("Study;AP");
         editor.getView().findViewById(R.id.dialog_ok).performClick();
         awaitToast(ap.getString(R.string.name_cannot_semi));
+        // The toast alone does not show that the refused name was dropped: neither this page nor
+        // one opened afresh may show it. This is read before the valid name, which would
+        // overwrite a name wrongly kept.
+        assertEquals("Hall AP", name.getText().toString());
+        TextView unchanged = reopenedApPage().findViewById(R.id.ap_name_tv);
+        await(() -> "Hall AP".equals(unchanged.getText().toString()));
         edit.setText("Study AP");
         editor.getView().findViewById(R.id.dialog_ok).performClick();
         awaitToast(ap.getString(R.string.set_success));
 
         // A new list page opened by path, not the old one, shows the new name was kept by the
         // router.
-        TextView again = apPage(open(ARouter.getInstance().build("/router/ApManagerListActivity")
-                .withString("gwSn", standIns.router.sn), ApManagerListActivity.class)).findViewById(R.id.ap_name_tv);
+        TextView again = reopenedApPage().findViewById(R.id.ap_name_tv);
         await(() -> "Study AP".equals(again.getText().toString()));
     }
 
@@ -95,8 +100,7 @@
         lights.setChecked(false);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.set_success));
 
-        SwitchButton again = lightsOf(apPage(open(ARouter.getInstance().build("/router/ApManagerListActivity")
-                .withString("gwSn", standIns.router.sn), ApManagerListActivity.class)));
+        SwitchButton again = lightsOf(reopenedApPage());
         assertFalse(again.isChecked());
         again.setChecked(true); // as the other tests know it
         // Waits until ledState in the first apGroupList entry of device(1408, 1) reads 2, the
@@ -104,6 +108,15 @@
         // record.
         await(() -> standIns.router.device(1408, 1).getAsJsonObject("attributeStatus").getAsJsonArray("apGroupList").get(0)
                 .getAsJsonObject().get("ledState").getAsInt() == 2);
+        // With the record changed, a page opened afresh must show the lights on as well.
+        SwitchButton onAgain = lightsOf(reopenedApPage());
+        assertTrue(onAgain.isShown() && onAgain.isChecked());
+    }
+
+    /** The access point's page, reached from a new list page opened by path with the router's serial. */
+    private ApManagerSetInfoActivity reopenedApPage() throws Exception {
+        return apPage(open(ARouter.getInstance().build("/router/ApManagerListActivity")
+                .withString("gwSn", standIns.router.sn), ApManagerListActivity.class));
     }
 
     /** The switch of the access point's lights, once its page has read the access point. */
